The stub screen always shows whatever title the framework gives it, so code that opens it cannot label it for the context it is opened from. Whoever starts the activity should be able to pass a title under the public `StubActivity.EXTRA_TITLE` intent key and see it shown. When the key is missing or empty, the screen should behave exactly as it does today.

Right now `onCreate` does only two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView` with the one layout. Nothing reads the launching intent, so the activity has no way to take input from whoever starts it. The title bar shows the default the framework picks, probably the label from the manifest. The screen is meant to be a generic place to show that layout, so its caller is the one who knows what it is being shown for. A caller-supplied title is the smallest useful option that fits this job.

I want to read the title from the intent after `setContentView`, and keep that logic in a small private method called from `onCreate`. `onCreate` stays two plain framework calls plus one clearly named step. I considered putting the lookup inline, but that mixes the framework-mandated order with optional behaviour. I also considered reading it from `savedInstanceState`, but that bundle only carries state the activity saved itself, not what the caller asked for. The intent is the natural channel.

For the key I add a public constant, `EXTRA_TITLE`. Callers must refer to it by name, so it has to be public and stable. Its value is a plain string, "stub_activity_title". I read the extra with `getCharSequenceExtra`, which accepts both a `String` and a styled `CharSequence` put by the caller, and I pass the result to `setTitle`. Using `getIntent()` twice avoids a new import for the `Intent` type.

There are three edge cases:
- `getIntent()` can return null when the activity is driven by a test harness, so the helper returns early in that case.
- A missing extra gives null and leaves the title untouched.
- An empty string is also ignored. Otherwise it would blank the title bar, which is almost never what a caller means.

For example, an intent carrying "Deals" under `EXTRA_TITLE` today still shows the default title. With the change it shows "Deals". An intent carrying "" shows the default title both before and after. An intent with no extras behaves identically to today.

Once this exists, the file's header comment is no longer true. It says nothing else runs on the `onCreate` path, that no method calls another, and that there are no fields. I rewrite it to mention the title step, the one call from `onCreate`, and the single constant. None of the filler helpers change. A test should start the activity three ways: with a non-empty title, with an empty one, and with none. It should assert that `getTitle()` equals the passed text only in the first case, and equals the no-extra default in the other two.

@@ -1,9 +1,10 @@
 /*
- * Shows a single layout as an Android screen. onCreate hands the bundle to the framework and then
- * sets the content view; nothing else runs on that path. No method calls another, and there are no
- * fields, so there is no shared state or required order. The helpers print Hello, return new
- * Dates, throw wrapped exceptions, print one of three clock messages, or loop ten times doing
- * nothing.
+ * Shows a single layout as an Android screen. onCreate hands the bundle to the framework, sets the
+ * content view and then applies a screen title if the launching intent carries a non-empty
+ * EXTRA_TITLE; otherwise the title stays as the framework set it. Apart from that one step no
+ * method calls another, and the only field is the EXTRA_TITLE key constant, so there is no shared
+ * state or required order. The helpers print Hello, return new Dates, throw wrapped exceptions,
+ * print one of three clock messages, or loop ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    /**
+     * Intent extra key for an optional screen title; a String or CharSequence value is accepted.
+     */
+    public static final String EXTRA_TITLE = "stub_activity_title";
 
     /**
      * Android throws SuperNotCalledException if super.onCreate is skipped, so it comes first.
@@ -23,6 +29,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_qcirpv21_activity_axafnj9);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the screen title from EXTRA_TITLE when the launching intent holds a non-empty value;
+     * a missing intent, missing extra or empty text leaves the current title unchanged.
+     */
+    private void applyRequestedTitle() {
+        if (getIntent() == null) {
+            return;
+        }
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 
